The continuous-update text that this module generates wraps every data field in coalesce(input.X, old.X). A null in the input therefore always keeps the stored value, and there is no way to let an update clear a data field whose value really has become null. The stored row keeps showing a stale value forever.

Callers should be able to name the data fields for which a null input overwrites the stored value. Every other field, including the fixed CQS and underscore fields, should behave as it does today. Names that are not in the data schema should be rejected rather than silently ignored.

Right now the module registers two replacement strings with BaseModule. INSERT_VALUE copies each field from the named source. UPDATE_VALUE, built by getUpdateKeyValue, first writes fifteen fixed CQS and underscore fields as coalesce(input.X, old.X). It then loops over dataSchema in order and writes the same coalesce form for every Fieldname. Nothing in that loop looks at the field itself, so every data field gets the keep-old-on-null treatment.

That is the gap. Take a data field named Status whose stored row holds "OPEN". If the upstream sends an update where Status is null because the value is genuinely gone, the generated expression coalesce(input.Status, old.Status) evaluates to "OPEN". The continuous update can never clear that field. For fields like Price the coalesce is what people want, since a partial update shouldn't wipe a price. For some fields it is wrong, and the caller has no way to say so.

What I want is a per-field opt-out. The caller passes a collection of data field names. For those names the update element becomes input.X. For everything else it stays coalesce(input.X, old.X). The default is an empty set, so the only known caller keeps getting exactly the text it gets today. That caller constructs the module, sets the template name, sets the schema and calls build.

I considered a single boolean that switches the whole update list to plain input copies. That is the option the code seems to suggest, because getInsertKeyValue already takes an allowOverride flag it never reads. A global switch is too blunt, though. It would either have to leave the fixed fields alone, making it a per-data-field switch in all but name, or it would let a null CQSSequenceNumber or _ShardNumber wipe bookkeeping that the rest of the engine probably relies on. It also cannot express the common case of clearing one field while keeping coalesce for the others. A named set covers both the "some fields" and the "all data fields" cases, since a caller can pass every Fieldname.

I also considered reading a marker from each schema Tuple, next to Fieldname. I don't know what other columns the schema tuples carry, and other code probably builds those tuples. Adding a column there would reach well beyond this module. Keeping the choice as a setter on the module leaves the schema format untouched.

The fixed fields stay on coalesce in every case. The set is consulted only inside the data-field loop. So even if a data field were named like one of the fixed fields, only the data-field element follows the option. The fixed fifteen lines are unchanged.

For validation, the module already builds dataSchemaMap, keyed by Fieldname, in setDataSchema, and nothing in this class reads it yet. That map is exactly what I need to check that each requested name is a real data field. I check in build rather than in the setter. The caller may then call the setter before or after setDataSchema, and setDataSchema replaces the map on every call, so a check in the setter could go stale. An unknown name throws IllegalArgumentException with the offending name in the message. This is a runtime exception, so the throws clause of build stays as it is. If names were given but no schema was ever set, the same exception is thrown instead of a bare NullPointerException from the map lookup. With an empty set the loop does not run, so the existing behaviour for a missing schema, failing at size(), is unchanged.

The order inside build matters. I do the validation before super.clearMapping(). A rejected build then leaves the previously registered mappings as they were, instead of leaving the module half-cleared. The comment above build currently says that mappings are cleared first. That will no longer be literally true, so I rewrite it to describe the check and then the clearing.

The setter copies the collection into a fresh HashSet. A caller that later mutates its own list cannot change what the next build produces, and later changes to the collection have no effect. Passing null or an empty collection resets to the default. That gives a clean way back to all-coalesce without a separate clear method. The field starts as an empty HashSet, so contains is always safe in the loop and the validation loop. This needs imports for Collection, HashSet and Set alongside the existing HashMap and List.

Duplicated Fieldnames are a small edge case. dataSchemaMap keeps only the last tuple for a duplicated name, but the update loop walks the list, so a duplicated name produces two set elements. The contains check is by name, so both elements follow the same choice, which is consistent. Validation only needs the name to be present at least once, and the map gives that.

Two concrete cases. With schema fields Price and Status and no names set, the loop emits coalesce(input.Price, old.Price) for Price and coalesce(input.Status, old.Status) for Status, exactly as now. With Status named, Price still gets the coalesce form and Status gets input.Status. An input of Status null against a stored "OPEN" then yields null instead of "OPEN". If the caller names Volume while the schema has only Price and Status, build throws IllegalArgumentException mentioning Volume, and the mappings from any earlier build are still registered.

INSERT_VALUE is not affected at all. Inserts already copy input values straight through, so a null there is already a null. The static template and setTemplatename are untouched too.

Several comments become inaccurate and need mending. The class header says UPDATE_VALUE keeps the old value where the input is null, and the javadoc of getUpdateKeyValue says the same. Both get a clause naming the exception for fields given to setNullOverwriteFields. The getUpdateKeyValue javadoc should also state that the fixed fields always use coalesce. The inline example in the loop, the Price case, remains true for unnamed fields. I add a matching example for a named field inside the new branch.

A test should pin the default first. With no call to the setter, or with an empty collection, the UPDATE_VALUE string should be identical to today's output for a given schema. It should also check that naming one field changes exactly that field's element to input.X, while the fifteen fixed elements and the other data fields keep coalesce. Further cases: an unknown name makes build throw IllegalArgumentException and leaves a previous build's mappings intact; passing null resets to the default; mutating the original collection after the setter call does not change the output. Finally, calling the setter before setDataSchema should work the same as calling it after.

@@ -3,7 +3,9 @@
  * read once and kept in a static field shared by every instance. setDataSchema supplies the
  * selected fields. build then registers two replacement strings of XML set elements with
  * BaseModule: INSERT_VALUE copies each field from the input, and UPDATE_VALUE keeps the old value
- * where the input is null. setTemplatename and setDataSchema must be called before build.
+ * where the input is null, except for data fields named through setNullOverwriteFields, which take
+ * the input value even when it is null. setTemplatename and setDataSchema must be called before
+ * build.
  */
 package com.melnodor.liveview.engine.modulebuilder;
 
@@ -14,8 +16,11 @@
 import com.melnodor.sb.operator.ResourceNotFoundException;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Module for SnapCacheContUpdateModule. This module is used to do the continuous update part.
@@ -34,6 +39,13 @@
 	 * keeps only the last tuple for a duplicated name.
 	 */
 	private List<Tuple> dataSchema=null;
+	
+	/**
+	 * Data fields whose update copies the input value as it is, so that a null input clears the
+	 * stored value instead of keeping it. Empty by default, which keeps the coalesce behaviour for
+	 * every field.
+	 */
+	private Set<String> nullOverwriteFields = new HashSet<String>();
 	
 	/**
 	 * Mapping keys that build registers; they name the template placeholders replaced by the
@@ -83,10 +95,31 @@
     }
 
 	/**
-	 * Mappings are cleared first so that a repeated build replaces the earlier strings instead of
-	 * adding to them. dataSchema must already be set, or size() fails.
+	 * Names the data fields that a null input value may clear. Each name must be a Fieldname of
+	 * the data schema; build rejects any other name. Passing null or an empty collection restores
+	 * the default, where every field keeps its old value when the input is null. The names are
+	 * copied, so later changes to the collection have no effect.
+	 */
+	public void setNullOverwriteFields(Collection<String> fieldnames)
+	{
+		nullOverwriteFields = new HashSet<String>();
+		if(null != fieldnames){
+			nullOverwriteFields.addAll(fieldnames);
+		}
+	}
+
+	/**
+	 * Names given to setNullOverwriteFields are checked against the data schema first, so a name
+	 * that is not a Fieldname fails with IllegalArgumentException and leaves the earlier mappings
+	 * in place. Mappings are then cleared so that a repeated build replaces the earlier strings
+	 * instead of adding to them. dataSchema must already be set, or size() fails.
 	 */
 	public void build() throws NullValueException, TupleException {
+		for(String name : nullOverwriteFields){
+			if(null == dataSchemaMap || !dataSchemaMap.containsKey(name)){
+				throw new IllegalArgumentException("Null overwrite field " + name + " is not in the data schema");
+			}
+		}
 		super.clearMapping();
 
 		// Values are read from the stream named "input".
@@ -97,6 +130,8 @@
 	/**
 	 * Builds one set element per field as coalesce(input.X, old.X), so a null input value keeps
 	 * the stored row's value. For example, input.Price null and old.Price 5 leave Price at 5.
+	 * Data fields named through setNullOverwriteFields take input.X instead, so a null input
+	 * clears them; the fixed fields always use coalesce.
 	 * Fifteen fixed CQS and underscore fields come first, then the data fields in schema order.
 	 * Unlike the insert list, this one sets neither _MaxRecordsLimit nor _InClientView.
 	 */
@@ -128,7 +163,12 @@
 			temp = dataSchema.get(i).getString("Fieldname");
 			sb.append("                    <set field=\"").append(temp).append("\">");
 			
-			sb.append("coalesce(input.").append(temp).append(", old.").append(temp).append(")</set>\n");
+			if(nullOverwriteFields.contains(temp)){
+				// Field "Status" named for overwrite produces: set field="Status" with input.Status.
+				sb.append("input.").append(temp).append("</set>\n");
+			} else {
+				sb.append("coalesce(input.").append(temp).append(", old.").append(temp).append(")</set>\n");
+			}
 		}
 		
 		return sb.toString();
